Autoplay diagnostics are nearly useless: every scroll callback writes a bare distance at error level, while state changes and callbacks ignored after activity destruction leave no trace. Make the log explain why videos play or wait, without filling the error log during normal scrolling.

Today onScrolled starts by calling Log.e with "dy:" plus the distance. It runs on every scroll callback, so one fling buries real errors under ordinary numbers. The line also omits what matters for autoplay: which positions are passed to playVisibleItems, and whether the distance is small enough to play at once. onScrollStateChanged says nothing, even when it returns early because the activity is destroyed, so a list that never starts playing looks the same as one that received no callback.

I move the scroll message down to the playback decision, where the positions and the outcome are both known. With dy 30 the present code prints "dy:30" as an error; the new one prints, at debug level, something like "scrolled dy:30 first:4 last:6 playNow:true". With dy 120 it ends in playNow:false, which tells the reader that playback is left to the idle state. Holding the comparison in a local keeps the message and the branch from drifting apart. The bound stays strict, so 50 and -50 both still wait.

Simply lowering the level to debug would still flood logcat on every frame, so I put this message behind Log.isLoggable, which is off for debug by default and can be switched on per tag through setprop. It also avoids building the string when nobody is looking. State changes are rare by comparison, so a plain Log.d is enough there. I keep the existing RecyclerViewVideo tag so that current filters still match, though anyone searching for the old error lines will no longer find them.

The state message has to come before the switch, because hasPlayed decides whether Glide resumes on idle and I want the value that decision reads. The destroyed case gets its own message just before the return. Playback conditions and arguments are unchanged. A test could pin that dy 49 plays immediately and dy 50 does not, and that nothing is logged at error level while scrolling.

@@ -30,8 +30,15 @@
         // Glide.with throws for a destroyed activity, so a scroll callback that arrives after
         // destruction stops here.
         if (videoView.activity != null && videoView.activity.isDestroyed()) {
+            Log.d("RecyclerViewVideo", "state:" + newState + " ignored, activity destroyed");
             return;
         }
+        // States are 0 idle, 1 dragging and 2 settling; hasPlayed is logged before it is updated.
+        Log.d("RecyclerViewVideo", "state:" + newState
+                + " hasPlayed:" + videoView.hasPlayed
+                + " first:" + firstVisiblePosition
+                + " last:" + lastVisiblePosition
+                + " offset:" + videoView.offset);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Resumes only if this listener paused Glide during the preceding drag or settle.
@@ -56,7 +63,6 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        Log.e("RecyclerViewVideo","dy:"+dy);
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
         // With any other layout manager the positions keep their previous values, which start at 0
@@ -69,7 +75,16 @@
         }
         videoView.offset = dy;
         // For example, dy 30 plays immediately, while dy 120 leaves playback to SCROLL_STATE_IDLE.
-        if (Math.abs(dy) < 50) {
+        boolean playNow = Math.abs(dy) < 50;
+        // Runs on every scroll callback, so it stays silent unless switched on with
+        // "adb shell setprop log.tag.RecyclerViewVideo DEBUG".
+        if (Log.isLoggable("RecyclerViewVideo", Log.DEBUG)) {
+            Log.d("RecyclerViewVideo", "scrolled dy:" + dy
+                    + " first:" + firstVisiblePosition
+                    + " last:" + lastVisiblePosition
+                    + " playNow:" + playNow);
+        }
+        if (playNow) {
             videoView.playVisibleItems(recyclerView, firstVisiblePosition, lastVisiblePosition, RecyclerViewVideo.VideoTag.TAG_AUTO_PLAY_VIDEO, dy);
         }
     }
